When a friend row is recycled for another friend, the head image keeps showing the previous friend's avatar until the new picture finishes loading. If a load fails, for example when offline or with a broken picture URL, the theme head image that the row started with is not brought back either. In a scrolling list this briefly puts the wrong face next to a name, and it can leave rows with a stale or missing avatar. Each bound row should show the theme head image while its own avatar loads and whenever that avatar cannot be loaded.

Today the constructor builds a StateListDrawable from the theme's device head. It sets that drawable on headImage once, and then drops the reference. After that, bind always starts a Glide request into headImage. When getPicUrl() is empty, the request loads the fixed default image URL. Otherwise it loads the friend's own URL. In both cases the request goes through a CircleTransformation with the application context. Neither request names a placeholder or an error image.

The holder is reused by the RecyclerView. The adapter calls bind on holders whose headImage still shows whatever the last bind put there. Starting a new request into the same view cancels the old one, but without a placeholder the view is not cleared, so the old bitmap stays until the new resource arrives. For a slow or large avatar, that is long enough to see the previous friend's picture next to the new friend's name. On failure, Glide has no error or placeholder drawable to fall back to. So the view probably ends up with no useful head image, not the theme head the row first showed. The theme drawable would be the right fallback, but it is only a local variable in the constructor, so bind cannot reach it.

The fix is to keep that theme drawable on the holder as a field, set it in the constructor as now, and pass it to the Glide request as both placeholder and error drawable. Glide then shows the theme head as soon as a request starts, which wipes the recycled avatar at once. It shows the same image again if the request fails. The circle crop applies only to loaded resources, not to the placeholder. That matches what the constructor does today, where the theme head is also shown uncropped, so rows look the same as they do before their first load.

I could instead call headImage.setImageDrawable with the theme drawable at the top of bind. That clears the stale avatar too, but it does nothing for failed loads, and it fights with Glide, which owns the view once a request is attached. Handing the drawable to the request itself covers both the start and the failure with one mechanism. While doing this, the two almost identical Glide chains collapse into one, with the URL chosen up front. The same fixed default URL is still used when getPicUrl() is empty, so which picture is requested does not change. Only what is shown around the request changes.

Here are two examples. First, a holder shows friend A's loaded avatar and is rebound to friend B with a picture URL on a slow connection. Today the row shows A's avatar under B's name until B's picture loads. With the change, it shows the theme head until B's picture loads, then B's circle-cropped picture. Second, friend C has an empty getPicUrl() and the device is offline. Today the default-URL request fails with no fallback. With the change, the row shows the theme head image.

Nothing outside this holder changes. itemLayout, deleteButton and topButton keep their names and public visibility, so the swipe handling that reads itemLayout is unaffected, and both adapters construct and bind the holder exactly as before. The same drawable instance is reused on one ImageView for its whole life, so there is no sharing of drawable state between rows. The class comment should say that bind falls back to the theme head image, and the constructor comment saying bind "replaces" the head image needs to change, because bind now also restores it.

A test should bind a holder to one friend and let the load finish. It should then rebind the holder to a friend whose URL never resolves and check that headImage shows the theme drawable rather than the first avatar. A second case should bind a friend whose load fails and check that the theme drawable is what remains.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a friend list. The constructor finds the row's views and applies theme-based
- * backgrounds, and bind fills in the name, user id and avatar for one FriendBean.
+ * backgrounds, and bind fills in the name, user id and avatar for one FriendBean, showing the
+ * theme head image while the avatar loads or when it cannot be loaded.
  * ItemRemoveRecyclerView reads the public itemLayout to slide the row.
  */
 package com.renvetix.ui.view;
@@ -28,6 +29,8 @@
     TextView nameText;
     TextView macText;
     ImageView headImage;
+    // Theme head image, shown while an avatar loads and when it cannot be loaded.
+    StateListDrawable defaultHead;
     public FriendViewHolder(View itemView) {
         super(itemView);
         deleteButton = (TextView) itemView.findViewById(R.id.item_delete);
@@ -39,11 +42,12 @@
         macText = (TextView) itemView.findViewById(R.id.tv_device_mac);
 
         // Background and placeholder head image are set once per holder from the theme config;
-        // bind later replaces the head image through Glide.
+        // the head image is kept so that bind can show it again while a rebound row loads its
+        // avatar through Glide, and when that load fails.
         itemView.setBackgroundDrawable(DrawableHelper.createSelector(itemView.getContext(), App.getInstance().getThemeConfig().getBackgroundColor(), App.getInstance().getThemeConfig().getSecondaryColor(), -1, -1));
 
-        StateListDrawable drawable = DrawableHelper.createSelector(headImage.getContext(), App.getInstance().getThemeConfig().getDeviceHead(), -1, -1, -1);
-        headImage.setImageDrawable(drawable);
+        defaultHead = DrawableHelper.createSelector(headImage.getContext(), App.getInstance().getThemeConfig().getDeviceHead(), -1, -1, -1);
+        headImage.setImageDrawable(defaultHead);
     }
 
 
@@ -55,11 +59,9 @@
         nameText.setText(TextUtils.isEmpty(friendBean.getRemark()) ? friendBean.getNickName() :friendBean.getRemark());
         // With no picture URL a fixed default image is loaded instead. Either way it is cropped by
         // CircleTransformation and loaded with the application context, so the request is not tied
-        // to an activity's lifecycle.
-        if (TextUtils.isEmpty(friendBean.getPicUrl())) {
-            Glide.with(App.getInstance().getApplicationContext()).load("http://images.example/ic_launcher.png").transform(new CircleTransformation(App.getInstance().getApplicationContext())) .into(headImage);
-        } else {
-            Glide.with(App.getInstance().getApplicationContext()).load(friendBean.getPicUrl()).transform(new CircleTransformation(App.getInstance().getApplicationContext())).into(headImage);
-        }
+        // to an activity's lifecycle. The theme head image is shown while the request runs, so a
+        // recycled row never keeps the previous friend's avatar, and again if the load fails.
+        String picUrl = TextUtils.isEmpty(friendBean.getPicUrl()) ? "http://images.example/ic_launcher.png" : friendBean.getPicUrl();
+        Glide.with(App.getInstance().getApplicationContext()).load(picUrl).transform(new CircleTransformation(App.getInstance().getApplicationContext())).placeholder(defaultHead).error(defaultHead).into(headImage);
     }
 }
